The type-25 question item hides its listening counter and "finished" marker when it is built, but the holder offers no way to show them again. Every caller has to reach into the raw views and manage their visibility and text itself. The holder should be able to show how many plays remain, switch to the finished marker once none are left, and hide both again.

At the end of initialize(), the holder hides playVoice, voiceTimes and voiceFinish. The comment there admits that only the play button can be shown again, through setVoiceVisibility. The other two views are reachable only through getVoiceTimes() and getVoiceFinish(). A caller that wants a play counter must therefore know that voiceTimes holds the number and voiceFinish replaces it when plays run out, and it must keep the two in step by hand. The result bar, the score and the content are each driven through a holder method, though callers still reach the confirm button through getConfirm(). The counter is one of the parts that fall outside this.

I plan two methods next to setVoiceVisibility. The first takes the number of plays left. When that number is greater than zero, it shows voiceTimes with the number as its text and hides voiceFinish. Otherwise it hides voiceTimes and shows voiceFinish. The second hides both views, so the holder can return to the state initialize() leaves it in.

I considered folding the counter into setVoiceVisibility. That would change what current calls to setVoiceVisibility(true) display, and those calls expect only the play button. Keeping the counter separate leaves the existing method as it is, and a caller can show the button without a counter. A single boolean toggle for the counter would not do, because the count and the finished marker are mutually exclusive, and the caller would still have to set the text and pick the right view.

Edge cases: a count of zero and any negative count both show the finished marker, because the test is strictly "greater than zero". The text is String.valueOf of the count, so the method adds no unit or wording that might clash with whatever label the layout already places around the view. Both methods act on the fields as they stand, so a view passed earlier to setVoiceTimes or setVoiceFinish is the one that changes, just as setContentVisibility acts on whatever content holds. The playVoice button is not touched. The comment in initialize() must change, because it would otherwise say these views can only be reached through their getters.

Examples: after construction, voiceTimes and voiceFinish are both GONE. With a count of 2, voiceTimes becomes VISIBLE with text "2" and voiceFinish stays GONE. With a count of 0, voiceTimes becomes GONE and voiceFinish becomes VISIBLE. Hiding the counter afterwards sets both back to GONE. A test should check these three states, and that playVoice keeps whatever visibility setVoiceVisibility gave it.

@@ -90,8 +90,8 @@
 		
 		// 听力部分不显示
 		playVoice.setVisibility(View.GONE);
-		// Only the play button can be shown again through setVoiceVisibility; these two views can
-		// only be reached through their getters.
+		// The play button is shown again through setVoiceVisibility; these two views are shown
+		// through setVoiceTimesDisplay and hidden again through hideVoiceTimes.
 		voiceTimes.setVisibility(View.GONE);
 		voiceFinish.setVisibility(View.GONE);
 		// 分析结果不显示
@@ -109,6 +109,29 @@
 			// GONE also removes the button's space from the layout, unlike INVISIBLE.
 			playVoice.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Set display of remaining voice times; when none remain, the finish mark is shown instead
+	 * @param _remaining number of plays left
+	 */
+	public void setVoiceTimesDisplay(int _remaining) {
+		if(_remaining > 0) {
+			voiceTimes.setText(String.valueOf(_remaining));
+			voiceTimes.setVisibility(View.VISIBLE);
+			voiceFinish.setVisibility(View.GONE);
+		} else {
+			voiceTimes.setVisibility(View.GONE);
+			voiceFinish.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hide both the voice times and the finish mark
+	 */
+	public void hideVoiceTimes() {
+		voiceTimes.setVisibility(View.GONE);
+		voiceFinish.setVisibility(View.GONE);
 	}
 
 
